A screen that shows one page of the bucket grouping list also needs the total record count and page size. Today that takes two separate service calls, and the caller has to make sure both get the same shared context. Callers should be able to get one page together with its totals in a single call, without every existing implementation having to change.

The contract has `getTotalRecordAndPageSizeGrouping`, which returns the total-record and page-size lookup. It also has `getListBucketGroupingWithPaging`, which returns the rows of one page. The comment above the first one says they are declared apart and that nothing links them. So every caller that renders a paged grouping list makes two calls. It builds two inputs and has to remember to pass the same `commonObject` Map to both. That boilerplate repeats in each caller, and nothing stops a caller from passing two different maps by mistake.

I want one operation that runs both lookups against a single `commonObject`. It should hand back both outputs unchanged. An abstract method is the wrong way to add it. There is at least one implementing class, `PcccubulkuploadserviceServiceImpl`, and a new abstract method would stop it compiling until it is extended. A default method built only from the two existing abstract methods needs no implementation work, and existing callers keep compiling. I also do not want to merge the two input types or read fields from them, because the contract fixes only their names. The caller therefore still builds both inputs. The new method is `getListBucketGroupingWithTotal`, which is a new name, so nothing becomes overloaded.

The result is a pair of outputs. I do not want to declare a holder type inside the interface, because the file comment says it declares only the service contract. So I return a `Map.Entry` built with `java.util.AbstractMap.SimpleImmutableEntry`. I write that name fully qualified, so the only `java.util` import stays `java.util.Map`. The key is the total-record output and the value is the page output. The default method calls the total lookup first and then the page lookup, always with the same `commonObject`. `SimpleImmutableEntry` accepts null. If the total lookup returns null, the key is null and the page is still fetched. If the total lookup throws an unchecked exception, the page lookup never runs and the exception reaches the caller. Page-size agreement between the two inputs is still up to the caller, and the method's comment says so.

Several comments become false and need rewording. The file comment says every method takes one input and returns one output, and that the declarations impose no order. The interface comment says no method is default. The next comment says each input and output type appears in exactly one signature. I reword each to mention the one default method.

As an example, a caller today calls `getTotalRecordAndPageSizeGrouping(totalIn, map)` and then `getListBucketGroupingWithPaging(pageIn, map)`, and receives two separate objects. With the new method, `getListBucketGroupingWithTotal(totalIn, pageIn, map)` returns an entry. Its `getKey()` is exactly what the first call returns and its `getValue()` is exactly what the second returns. A test should use a stub implementation that records the order of calls and the Map instance each call receives. It should assert total-then-page order, that the same map reaches both calls, and that the entry carries both outputs by identity. It should also check that an exception from the total lookup prevents the page lookup.

@@ -1,11 +1,12 @@
 /*
- * Declares one service contract and nothing else: each method takes its own input value object
- * from the vo package plus a raw Map called commonObject, and returns its own output value object.
+ * Declares one service contract and nothing else: each abstract method takes its own input value
+ * object from the vo package plus a raw Map called commonObject, and returns its own output value
+ * object. One default method combines two of them for paged grouping lists.
  * Callers are written against this type while an implementing class supplies the behavior, so the
  * interface fixes only names, parameter types and return types. The commonObject Map is the one
  * argument that every method shares; any context that must reach more than one operation can
- * travel there or inside the value objects. The declarations impose no order of calls, so any
- * required sequence must be enforced by callers or implementations.
+ * travel there or inside the value objects. Apart from that default method, the declarations
+ * impose no order of calls, so any required sequence must be enforced by callers or implementations.
  */
 package com.evlabex.wms.pcccubulkuploadservice.service;
 
@@ -131,8 +132,9 @@
 import java.util.Map;
 
 /**
- * Any class implementing this interface must provide every method, because none is declared
- * default or static. No method declares a checked exception, and Java forbids an overriding method
+ * Any class implementing this interface must provide every abstract method. The only default
+ * method, getListBucketGroupingWithTotal, is built on two of them and needs no implementation of
+ * its own. No method declares a checked exception, and Java forbids an overriding method
  * from adding broader checked exceptions. Failures in an implementation can therefore surface only
  * as unchecked exceptions or through fields of the returned output object. Nothing in the
  * signatures rules out a null return, so callers cannot rely on a non-null output from the
@@ -141,9 +143,10 @@
 public interface PcccubulkuploadserviceService {
 
 	/**
-	 * Each Input and Output type imported above appears in exactly one signature in this
+	 * Each Input and Output type imported above appears in exactly one abstract signature in this
 	 * interface. Changing the fields of one of them affects only that method's callers and
-	 * implementers as far as this contract is concerned. The explicit public modifier changes
+	 * implementers as far as this contract is concerned, except that the two grouping total and
+	 * paging types also reach callers of getListBucketGroupingWithTotal. The explicit public modifier changes
 	 * nothing, because interface methods are public and abstract by default.
 	 */
 	public SaveDraftOutput saveDraft(SaveDraftInput saveDraftInput, Map commonObject);
@@ -221,6 +224,24 @@
 	public GetListBucketGroupingWithPagingOutput getListBucketGroupingWithPaging(
 			GetListBucketGroupingWithPagingInput getListBucketGroupingWithPagingInput, Map commonObject);
 
+	/**
+	 * Runs getTotalRecordAndPageSizeGrouping and then getListBucketGroupingWithPaging with the
+	 * same commonObject, so a caller fetching one page of the grouping list also gets its total
+	 * record count and page size in a single call. The key of the returned entry holds the
+	 * total-record output and the value holds the page output, either of which may be null. Both
+	 * inputs are still built by the caller, so they must agree on the paging they request.
+	 */
+	public default Map.Entry<GetTotalRecordAndPageSizeGroupingOutput, GetListBucketGroupingWithPagingOutput> getListBucketGroupingWithTotal(
+			GetTotalRecordAndPageSizeGroupingInput getTotalRecordAndPageSizeGroupingInput,
+			GetListBucketGroupingWithPagingInput getListBucketGroupingWithPagingInput, Map commonObject) {
+		GetTotalRecordAndPageSizeGroupingOutput totalOutput = getTotalRecordAndPageSizeGrouping(
+				getTotalRecordAndPageSizeGroupingInput, commonObject);
+		GetListBucketGroupingWithPagingOutput pageOutput = getListBucketGroupingWithPaging(
+				getListBucketGroupingWithPagingInput, commonObject);
+		return new java.util.AbstractMap.SimpleImmutableEntry<GetTotalRecordAndPageSizeGroupingOutput, GetListBucketGroupingWithPagingOutput>(
+				totalOutput, pageOutput);
+	}
+
 	public GetBucketDetailFromDataMapOutput getBucketDetailFromDataMap(
 			GetBucketDetailFromDataMapInput getBucketDetailFromDataMapInput, Map commonObject);
 
